When the More screen already shows banners and a later reply fails, comes back with a false status or cannot be read, the whole list vanishes behind the no-data panel, although nothing loaded so far is lost. Please keep such a list on screen and tell the user about the problem in a brief message over it; the panel should appear only when there is no list to keep. A reply with one unreadable entry must not leave part of itself behind. When more banners do arrive, the user should keep their scroll position, and a reply without banners should leave the list alone.

Every failure, false status or unreadable reply in this callback ends the same way: recycler_view goes to GONE, llNodata goes to VISIBLE and nodata gets a text. That is right for a first load, when the user has nothing to look at. It is wrong once getdata holds banners from an earlier call, because none of those branches asks whether a list is already there.

Later calls are clearly expected. The existing comment says entries are appended without clearing so that those from earlier calls stay in getdata, and the adapter gets a load-more listener holding this very callback. MoreFragment enqueues a fresh callback object with itself as the argument, so whatever I need to know about earlier replies has to come from the fragment, not from a field on this class.

Take a list of three banners, followed by a reply with code 404. Under the present lines the three banners stay in getdata, yet recycler_view is hidden and nodata reads the check-internet text. Under the new lines the adapter is attached and getdata has three entries, so recycler_view stays VISIBLE, llNodata stays GONE and the same text appears as a toast. If the 404 is the very first answer, getdata is empty and the panel appears exactly as it does now.

The question "is there a list to keep" needs more than a non-empty getdata. If the fragment's view has been rebuilt, getdata may still have entries while the new recycler_view has no adapter, and keeping that view visible would show a blank screen. So isListAttached also requires that buyOurAppsAdapter exists and is the very adapter recycler_view holds. When that fails, the panel is used as today, which at least says something.

I considered building the list from getdata in that rebuilt-view case too. It would mean moving the whole adapter setup out of the success branch so that failures could run it, and a fresh adapter created after a failure would probably ask for more at once and fail again. Falling back to the panel is the smaller and safer choice, and it preserves what happens there now.

The second weakness is in the loop. Each Banner goes into fragment.getdata as soon as it is built, so an exception on a later entry leaves the earlier ones behind. With three entries of which the second cannot be read, getdata ends up holding the first while the panel shows the exception's message. The next good reply then appends its own entries after that leftover, so the user may see a banner twice.

That matters more once failures keep the list, because entries the adapter was never told about would sit behind a visible recycler_view, and an adapter whose data grows without a notification is a known way to upset a RecyclerView. Collecting the reply in a local page and calling addAll only after the loop finishes closes this. For the same three entries, getdata gains nothing at all and the exception's text is still reported.

Skipping only the unreadable entry would be another option, but it would hide a server fault that is reported today. Taking a reply whole or not at all keeps that report, and keeps the outer JSONException handler as the single place where it surfaces. The wording is unchanged; only where it appears depends on whether a list is attached.

On success the present code creates a new LinearLayoutManager and a new adapter every time, so a user who has scrolled down to reach further banners starts again at the top. I keep the rebuild, since the adapter receives getdata at construction and I would rather not rely on the fragment always keeping the same list object. Instead I take the old layout manager's saved state before replacing it and restore it once the new adapter is attached and notified.

The position is restored only if a list was attached before this reply's entries were added, which is why listWasAttached is read ahead of addAll. If the fragment clears getdata before asking again, the check is false and the fresh list opens at the top, as it does now. Reading it after addAll would make every reply with entries look like a continuation whenever the old adapter is still attached.

Restoring the position makes an empty reply delicate. At the end of the list, a rebuilt adapter would bind its last row again and probably fire the load-more listener again, possibly without end. So a true status with an empty banners array, arriving while a list is attached, only makes sure the list is visible and touches neither adapter nor layout manager. It shows no message either, which matches the present behaviour of reading "message" on a true status only when getdata is empty.

The non-200 branches can become one. The 404 case and the remaining codes both call enableView and show check_internet_try_later, and the error body is parsed only for its result to be dropped, with all three paths setting the same text. Nothing the user sees depends on that parse, so one else branch with one showMessage call says it all. In these branches and in onFailure, enableView still runs before the message.

One point still has to be checked outside this callback. The adapter probably keeps a loading flag that notifyDataChanged resets; after a failure with the list kept, I do not call it, so scrolling to the end may not trigger another request by itself. Calling it would risk a stream of failing requests and toasts while the device is offline, so leaving the adapter quiet is the better default.

A test should pin the pairs down: a 404, a false status and onFailure, each with an empty getdata and with three attached banners, checking visibility, the panel text and that getdata keeps its size. A reply whose second entry is broken should leave getdata as it was. A reply with further entries should keep the first visible position, and an empty one should leave the same adapter instance attached. A detached adapter with entries in getdata should still give the panel.

@@ -3,13 +3,14 @@
  * is parsed as JSON, and each entry in "banners" becomes a BuyOurAppsModel.Banner added to the
  * fragment's getdata list. The callback writes straight into the fragment's fields and views,
  * switching between recycler_view and the llNodata/nodata panel, so those views must exist before
- * a reply arrives. Only a successful response with items builds a layout manager and adapter;
- * every other outcome shows the no-data panel with a message. Every branch guarded by isAdded
- * calls enableView.
+ * a reply arrives. The entries of one reply are added together or not at all. An outcome without
+ * entries shows the no-data panel only when no filled list is attached; otherwise the list stays
+ * and any message appears as a toast. Every branch guarded by isAdded calls enableView.
  */
 package com.ixtevia.newvstatus.sdownloader.fragment
 
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -50,6 +51,9 @@
                     if (baseJson!!.getBoolean("status")) {
                         val data = baseJson.getJSONArray("banners")
                         val postItems = data.length()
+                        // Collected apart first, so an unreadable entry cannot leave half a reply
+                        // in getdata.
+                        val page = ArrayList<BuyOurAppsModel.Banner>()
                         // For example, a "banners" array of 3 entries appends 3 Banners; an empty
                         // array adds nothing.
                         for (i in 0 until postItems) {
@@ -62,21 +66,25 @@
                             banner.id = id
                             banner.bannerURL = bannerURL
                             banner.bannerPackageName = bannerPackageName
-                            // Appends without clearing first, so entries from earlier calls stay
-                            // in getdata.
-                            fragment.getdata.add(banner)
+                            page.add(banner)
                         }
+                        val listWasAttached = isListAttached()
+                        // Appends without clearing first, so entries from earlier calls stay
+                        // in getdata.
+                        fragment.getdata.addAll(page)
                         // Emptiness is judged on the whole getdata list, not only on this
                         // response.
                         if (fragment.getdata.isEmpty()) {
-                            fragment.recycler_view.visibility = View.GONE
-                            fragment.llNodata!!.visibility = View.VISIBLE
-                            fragment.nodata!!.text = baseJson.getString("message")
+                            showMessage(baseJson.getString("message"))
+                        } else if (page.isEmpty() && listWasAttached) {
+                            // Nothing new came, so the adapter and scroll position are left alone.
+                            showList()
                         } else {
-                            fragment.recycler_view.visibility = View.VISIBLE
-                            fragment.llNodata!!.visibility = View.GONE
-                            // A new layout manager and adapter are created on each successful
-                            // response, and the adapter is handed the same getdata list.
+                            showList()
+                            // A new layout manager and adapter are created here, and the adapter
+                            // is handed the same getdata list. The scroll position is carried
+                            // over when this reply extends a list that was already attached.
+                            val position = if (listWasAttached) fragment.recycler_view.layoutManager?.onSaveInstanceState() else null
                             fragment.layoutManager = LinearLayoutManager(fragment.activity)
                             fragment.recycler_view.layoutManager = fragment.layoutManager
                             fragment.recycler_view.setItemViewCacheSize(50)
@@ -87,46 +95,24 @@
                             fragment.recycler_view.setHasFixedSize(true)
                             fragment.recycler_view.setAdapter(fragment.buyOurAppsAdapter)
                             fragment.buyOurAppsAdapter!!.notifyDataChanged()
+                            if (position != null) {
+                                fragment.recycler_view.layoutManager?.onRestoreInstanceState(position)
+                            }
                         }
                     } else {
-                        fragment.recycler_view.visibility = View.GONE
-                        fragment.llNodata!!.visibility = View.VISIBLE
-                        fragment.nodata!!.text = baseJson.getString("message")
+                        showMessage(baseJson.getString("message"))
                     }
                 } catch (e: JSONException) {
-                    fragment.recycler_view.visibility = View.GONE
-                    fragment.llNodata!!.visibility = View.VISIBLE
-                    fragment.nodata!!.text = e.message
+                    showMessage(e.message)
                 }
                 fragment.enableView()
             }
-        } else if (response.code() == 404) {
+        } else {
+            // A 404 and every other code get the same check-internet message, whatever the error
+            // body holds.
             if (fragment.isAdded) {
                 fragment.enableView()
-                fragment.recycler_view.visibility = View.GONE
-                fragment.llNodata!!.visibility = View.VISIBLE
-                fragment.nodata!!.text = fragment.getString(R.string.check_internet_try_later)
-            }
-        } else {
-            if (fragment.isAdded) {
-                fragment.enableView()
-                try {
-                    val error = response.errorBody()!!.string()
-                    // The parsed object is not kept; whether the error body is valid JSON,
-                    // invalid, or absent, the same check-internet message appears.
-                    JSONObject(error)
-                    fragment.recycler_view.visibility = View.GONE
-                    fragment.llNodata!!.visibility = View.VISIBLE
-                    fragment.nodata!!.text = fragment.getString(R.string.check_internet_try_later)
-                } catch (e: JSONException) {
-                    fragment.recycler_view.visibility = View.GONE
-                    fragment.llNodata!!.visibility = View.VISIBLE
-                    fragment.nodata!!.text = fragment.getString(R.string.check_internet_try_later)
-                } catch (e: Exception) {
-                    fragment.recycler_view.visibility = View.GONE
-                    fragment.llNodata!!.visibility = View.VISIBLE
-                    fragment.nodata!!.text = fragment.getString(R.string.check_internet_try_later)
-                }
+                showMessage(fragment.getString(R.string.check_internet_try_later))
             }
         }
     }
@@ -138,9 +124,33 @@
         if (!fragment.isAdded) return
 
         fragment.enableView()
-        fragment.recycler_view.visibility = View.GONE
-        fragment.llNodata!!.visibility = View.VISIBLE
-        fragment.nodata!!.text = fragment.getString(R.string.check_internet_try_later)
+        showMessage(fragment.getString(R.string.check_internet_try_later))
+    }
 
+    /**
+     * True when getdata has entries and recycler_view holds the fragment's current adapter.
+     */
+    private fun isListAttached(): Boolean {
+        val adapter = fragment.buyOurAppsAdapter
+        return adapter != null && fragment.recycler_view.adapter === adapter && !fragment.getdata.isEmpty()
+    }
+
+    private fun showList() {
+        fragment.recycler_view.visibility = View.VISIBLE
+        fragment.llNodata!!.visibility = View.GONE
+    }
+
+    /**
+     * Reports an outcome without entries: as a toast over an attached list, else in the panel.
+     */
+    private fun showMessage(message: String?) {
+        if (isListAttached()) {
+            showList()
+            Toast.makeText(fragment.activity, message, Toast.LENGTH_LONG).show()
+        } else {
+            fragment.recycler_view.visibility = View.GONE
+            fragment.llNodata!!.visibility = View.VISIBLE
+            fragment.nodata!!.text = message
+        }
     }
 }
